On the share screen, a permission request that is cancelled or interrupted is treated as if the user had agreed, so a waiting gallery save starts again without permission and prompts again, possibly endlessly. Only a real grant should resume the save, and requests should not overlap.

The cause is in `onRequestPermissionsResult`. It computes `granted` with `grantResults.all { ... }`, and `all` is true for an empty array. Android delivers empty arrays when a permission request is cancelled, and also when a request is made while an earlier one is still unanswered. With `requestCode` 2 and an empty `grantResults`, the present code therefore takes the granted branch and resumes a pending save. The permission is still missing, so the save ends up in `hasPermission`, which requests it again. If the earlier request is still open, Android answers the new one immediately with empty arrays, so the callback and the request can keep calling each other.

Requiring a non-empty result fixes the wrong decision: an empty array now gives false and the user sees the existing hint about opening permissions. Two granted entries, `[0, 0]`, still give true, and `[0, -1]` still gives false. That alone would not be enough for overlapping requests, though. The empty answer to the second request would be handled as a refusal while the first system prompt is still on its way, and the pending save would probably be forgotten before the user has answered.

So `hasPermission` also has to know that a request is outstanding. While one is, it still shows the explanation and returns false, but it sends no second request, and the answer to the first one decides what happens to the save. I considered ignoring empty results in the callback instead, but after a genuine cancellation that would leave the explanation dialog open and the user without any message.

The outstanding state must be set before `requestPermissions` is called, because the empty answer can arrive inside that call; setting it afterwards would leave it stuck at true. It is cleared only when `requestCode` matches `REQUEST_PERMISSION_CODE`, so an unrelated result does not clear it. A test should pin down that an empty result never resumes a save, that a full grant does, that two calls to `hasPermission` before an answer produce one request, and that a new request is possible after a cancellation.

@@ -72,6 +72,11 @@
     private var permissionDialog: WeakReference<PermissionDialog>? = null
     private val REQUEST_PERMISSION_CODE = 2
     /**
+     * True from the moment hasPermission sends a request until its result arrives, so that a
+     * second request is not sent on top of it.
+     */
+    private var permissionRequestPending = false
+    /**
      * Title and URL joined by a newline, built only in link mode and sent as plain text by the
      * "more" button.
      */
@@ -380,10 +385,15 @@
         }
 
         // When any permission is missing, it shows the explanation dialog, requests the whole
-        // array and returns false at once; the answer arrives in onRequestPermissionsResult.
+        // array unless a request is still unanswered, and returns false at once; the answer
+        // arrives in onRequestPermissionsResult.
         return if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog()
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE)
+            if (!permissionRequestPending) {
+                // Set first, because a cancelled request can be answered inside the call.
+                permissionRequestPending = true
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE)
+            }
             false
         } else {
             true
@@ -417,10 +427,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // all() is true on an empty array, so an empty grantResults counts as granted.
-        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // An empty grantResults means the request was cancelled, so it does not count as granted.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // The explanation dialog is dismissed whatever the outcome.
         permissionDialog?.get()?.dismiss()
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            permissionRequestPending = false
+        }
         if (granted && requestCode == REQUEST_PERMISSION_CODE) {
             // Only a pending save (4) is resumed; every other type is just reset below.
             when(type){
